The SDK always follows the device language. An app with its own language setting therefore shows SDK labels and amounts in a different language from its own screens. A host app should be able to choose the SDK's language by language tag, such as "de" or "de-AT". It should also be able to ask what it chose and go back to the device language. The choice must survive a restart and apply to the reported language, the translated label keys and the formatted amounts. A tag that names no language should be rejected. Apps that choose nothing must see no difference.

The language of the SDK comes from the device in three separate places. `getLanguage` returns `Locale.getDefault().language`, `formatCurrency` asks `NumberFormat` for the currency format of `Locale.getDefault()`, and `getLabel` resolves a string through `context`, which is the application context and carries the process configuration. None of them can be told anything else. A host app that lets its user pick a language inside the app has no way to pass that pick on to the SDK.

The host could call `Locale.setDefault` itself, but that is a poor answer. It changes the locale for the whole process, including code that has nothing to do with the SDK. It also does not change which string resource `context.getString` returns, so labels would stay in the device language while amounts switched. The choice belongs in `Utils`, because all three results are produced here and the class already holds the shared state.

I keep the choice as a nullable `Locale` in the singleton, where null means that the SDK follows the device. One private property, `locale`, yields the chosen locale or else `Locale.getDefault()`, and `getLanguage` and `formatCurrency` both read it. The default is looked up on each call rather than copied, so a device language change during the process still takes effect for apps that never choose. The field is volatile, since the language may well be read from a background thread after the main thread has set it.

Keeping the choice over a restart is a job for the existing preferences, next to the user id. `setLanguage` writes the tag and `init` reads it back once `context` is set. `init` can run more than once, for example `LoyaltyCampaignDetailsViewModel` calls it with its activity. That is harmless: a value written with `apply()` is visible to later reads of the same preferences at once, so a second `init` restores the same choice. The cost is one preference read in `init`, which may wait briefly for the file the first time.

I hold the locale in memory instead of reading the preferences in every getter because of `formatCurrency`. It is a static function that needs no `context` today, and a preference lookup there would make it fail before `init`. With the field, an uninitialised `Utils` simply has no choice, and the function formats by the device locale as it does now.

Labels need a different mechanism, because a string resource is selected by the configuration of the context. For a chosen locale I copy the current configuration, set the locale on the copy and call `createConfigurationContext`. Copying keeps the other settings as they are. The identifier lookup can stay on the plain `context`, since a resource id does not depend on the language. Without a choice the helper returns `context` itself, so that path is the same call as before. Building the context on each `getLabel` call is some extra work when list rows are bound, but it applies only to apps that chose a language, and it avoids a cached context that would go stale.

`Locale.forLanguageTag` does not throw on bad input; it drops what it cannot parse. The tag "de_AT", with an underscore, gives a locale whose language is the empty string. Storing that would make `getLanguage` return "" without any hint of the cause, and the underscore form is an easy mistake because `Locale.toString` prints it. So `setLanguage` requires a non-empty language and throws `IllegalArgumentException` otherwise, before anything is written. Only normalised tags reach the preferences, so `init` needs no check of its own.

Take a device set to US English. Today `formatCurrency(250, "EUR")` gives "€2.50" and `getLanguage()` gives "en", whatever the host app wants. After `setLanguage("de")` the amount has a decimal comma with the euro sign after it, as in the "2,50 €" of the comment, and `getLanguage()` gives "de". After `setLanguage(null)` both results are again those of the device.

A settings screen also has to tell "German was chosen" apart from "following a German device", and `getLanguage` returns "de" in both cases. That is why `getChosenLanguage` returns the stored tag or null. Two limits remain. Text that is already on screen does not change until it is bound again, and text that a layout takes directly from its activity's resources does not pass through `getLabel`. The comment on `setLanguage` therefore names exactly what the choice covers.

Tests should pin down that all three results are unchanged without a choice, that "de" switches each of them on an English device, and that null restores the device language. They should also check that a second `init` keeps the choice, that "de_AT" throws and leaves the previous choice in place, and that `formatCurrency` still works before `init`. An unknown label key must still come back as it is with a language chosen.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -22,6 +23,12 @@
 class Utils private constructor() {
     private lateinit var context: Context
 
+    /** The language the host app has chosen for the SDK; null while the SDK follows the device. */
+    @Volatile
+    private var chosenLocale: Locale? = null
+
+    private val locale: Locale get() = chosenLocale ?: Locale.getDefault()
+
     val prefs: SharedPreferences get() = context.getSharedPreferences("MyFlowPrefs", Context.MODE_PRIVATE)
 
     /** The loyalty campaign last opened, and the voucher types last loaded. */
@@ -36,7 +43,11 @@
     /** The host's ticketing, handed in by the host app. */
     lateinit var ticketing: TrmTicketing
 
-    fun init(ctx: Context): Utils = apply { context = ctx.applicationContext }
+    /** Also brings back the language chosen in an earlier run. */
+    fun init(ctx: Context): Utils = apply {
+        context = ctx.applicationContext
+        chosenLocale = prefs.getString(LANGUAGE, null)?.let { Locale.forLanguageTag(it) }
+    }
 
     fun getGson(): Gson = Gson()
 
@@ -78,23 +89,50 @@
     fun getRandomUserId(): String = prefs.getString(USER_ID, null)
         ?: UUID.randomUUID().toString().also { prefs.edit().putString(USER_ID, it).apply() }
 
-    fun getLanguage(): String = Locale.getDefault().language
+    /** The language code in use: of the language chosen by the host app, else of the device's. */
+    fun getLanguage(): String = locale.language
+
+    /** The language tag the host app has chosen; null while the SDK follows the device. */
+    fun getChosenLanguage(): String? = chosenLocale?.toLanguageTag()
+
+    /**
+     * Chooses the language of [getLanguage], [getLabel] and [formatCurrency] by its tag, e.g. "de" or "de-AT".
+     * The choice is kept over restarts; null goes back to the device's language. Needs [init] first.
+     * Texts already on the screen stay until they are bound again.
+     *
+     * @throws IllegalArgumentException if [tag] names no language, e.g. "de_AT"
+     */
+    fun setLanguage(tag: String?) {
+        val chosen = tag?.let { Locale.forLanguageTag(it) }
+        require(chosen == null || chosen.language.isNotEmpty()) { "No language in the tag: $tag" }
+        prefs.edit().putString(LANGUAGE, chosen?.toLanguageTag()).apply()
+        chosenLocale = chosen
+    }
 
     /** A label key of the services as the app's string of that name; an unknown key stays as it is. */
     fun getLabel(value: String): String {
         val id = context.resources.getIdentifier(value, "string", context.packageName)
-        return if (id != 0) context.getString(id) else value
+        return if (id != 0) localizedContext().getString(id) else value
+    }
+
+    /** The context whose strings are in the chosen language; without a choice the app's own. */
+    private fun localizedContext(): Context {
+        val chosen = chosenLocale ?: return context
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(chosen)
+        return context.createConfigurationContext(config)
     }
 
     companion object {
         /** An amount in the currency's minor unit, e.g. 250 EUR as "2,50 €" (German locale); no code: euro. */
         @JvmStatic
         fun formatCurrency(amount: Int, currencyCode: String?): String =
-            java.text.NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+            java.text.NumberFormat.getCurrencyInstance(instance.locale).apply {
                 currency = java.util.Currency.getInstance(currencyCode ?: "EUR")
             }.format(amount / 100.0)
 
         private const val USER_ID = "trm_user_id"
+        private const val LANGUAGE = "trm_language"
         private val instance = Utils()
 
         @JvmStatic
